One bad value in an upload-log instruction currently costs everything after it. If the maximum size is unreadable, the Wi-Fi flag and the file list are dropped too, even when both are fine, so a usable instruction is lost. A null entry in the file list can also turn into a file called "null".

Each of the three values should stand or fall alone, and null entries should be left out. A Wi-Fi flag that is sent but unreadable should count as set, so that a damaged instruction never widens uploading to mobile data. Absent values keep today's results.

The constructor reads three keys from the upload string inside a single try block: max_size, then wifi_upload, then upload_files. Any JSONException jumps straight to the catch, which only writes a log line. So the outcome depends on where the bad value sits. Everything read before it survives, and everything after it keeps the field default, whether or not it is well formed.

The order makes this worse than it first looks. The file list comes last, and an instruction without files probably has nothing to act on. A fault in either of the two smaller settings therefore takes away the part that matters most. The reverse costs nothing: a broken list leaves the size and the flag intact, because they are already stored by then.

Take {"max_size":"big","wifi_upload":true,"upload_files":["a.log","b.log"]}. Today getInt throws on "big", the catch logs it, and the object ends up with maxSize 0, wifiUpload false and fileList null. The flag and both names are perfectly readable, yet none of them arrives. With independent reads the same string gives maxSize 0, wifiUpload true and a list of a.log and b.log.

The cause is the shared try block, so the remedy is to give each key its own. I want one small private method per value, each returning either what it reads or its fallback. The constructor then just assigns three results. The outer try stays for the one failure that really concerns the whole string, namely text that is no JSON object at all.

Reordering the reads so that the list comes first would be cheaper, but it only moves the weakness: a bad list would then hide the size and the flag. Switching to optInt and optBoolean would isolate the values in very little code, but it would also silence the log for a malformed size or flag. That log is the only thing in this class that reports a value as unreadable, so I keep the throwing getters for those two.

The fallback for the size is 0, which is what the field already holds when the key is absent. An instruction carrying files but no max_size already produces 0 together with a list, so an unreadable size creates no combination that the rest of the program cannot meet today. Whether 0 is taken there as no limit or as nothing allowed still has to be checked, but the answer applies equally to the existing case.

The flag needs more care. An unreadable wifi_upload today leaves wifiUpload false, but it also leaves fileList null, so the false is probably harmless. Once the list is read regardless, that same false would accompany real file names, and the upload would probably be free to run over mobile data. Isolating the reads without thinking about this would turn a lost instruction into a possibly expensive one.

So an unreadable flag becomes true. The sender did put something under that key, and the cautious reading is the restrictive one. An absent or null flag stays false, because that is an ordinary message with a settled meaning. The asymmetry is deliberate and easy to mistake for a slip, so it deserves a comment beside the method and a mention on isWifiUpload.

A second input shows this: {"max_size":1024,"wifi_upload":"yes","upload_files":["a.log",null]}. On Android getBoolean accepts the strings true and false but not "yes", so the present code ends with 1024, false and a null list. The new code gives 1024, true and a list holding only a.log. A numeric 0 or 1 is not a boolean either, so it too lands on true; guessing at other spellings of the flag would be a separate decision.

That input also touches the null entry. Android's getString on an array turns a JSON null into the text "null", so a list of a.log and null, with readable settings before it, yields two names today, the second of them bogus. Checking isNull for each position before reading avoids it. An entry that is null names no file, so leaving it out loses nothing.

Once nulls are excluded, optString gives the same text as getString on Android for every remaining entry, including numbers, and it declares no exception. That means one odd entry cannot end the loop early, and no try block is needed inside it. I considered rejecting entries that are not strings, but they pass through as text today and nothing about this problem calls for a stricter rule.

The difference between a null list and an empty one has to survive. An absent key gives null now and still does, and so does a value that is not an array, since getJSONArray throws before any list exists. An empty array gives an empty list, and an array holding nothing but nulls now gives an empty list as well. I note the null result on getFileList because callers have to allow for it.

Logging keeps its tag and its wording, gathered in one private method so that the four catch blocks agree. The visible difference is that a message with several bad values now writes one line for each instead of stopping at the first, which helps whoever examines the instruction. The public signatures stay as they are, the raw string is still stored first, and the control message is still built after the try block whatever happens inside it.

Tests should pin each key as the only bad one and assert the other two, then cover all three bad at once: 0, true and null. Text that is no JSON object must still give 0, false and null, as must an empty object. The list needs a null at the start, in the middle and alone. These cases should run against Android's own org.json behaviour, since other implementations convert values differently and could hide the "null" name.

@@ -2,7 +2,8 @@
  * Parses upload-log instructions (a maximum size, a Wi-Fi flag and a file list) from one JSON
  * string. These are paired with a ControlMessage built from a second JSON string plus the caller's
  * deviceId and seqId. The raw upload string is kept. Parcel writes and reads must follow the same
- * five-field order.
+ * five-field order. Each upload value is read on its own, so an unreadable one costs only its own
+ * field.
  */
 package com.meizu.cloud.pushsdk.handler.message.model;
 
@@ -37,34 +38,21 @@
     }
 
     /**
-     * A parse failure is only logged. Fields read before the failing key keep their values, and
-     * the rest stay at 0, false or null. For example, {"max_size":1024} gives maxSize 1024,
-     * wifiUpload false and fileList null. The control message is built regardless, after the try
+     * A value that cannot be read is logged and does not affect the other two. For example,
+     * {"max_size":"big","upload_files":["a.log"]} gives maxSize 0, wifiUpload false and a
+     * fileList holding a.log. If the string is no JSON object at all, the fields stay at 0, false
+     * and null. The control message is built regardless, after the try
      * block.
      */
     public UploadLogMessage(String message, String controlMessage, String deviceId, String seqId) {
         this.uploadMessage = message;
         try {
             JSONObject jsonObject = new JSONObject(message);
-            if (!jsonObject.isNull("max_size")) {
-                this.maxSize = jsonObject.getInt("max_size");
-            }
-
-            if (!jsonObject.isNull("wifi_upload")) {
-                this.wifiUpload = jsonObject.getBoolean("wifi_upload");
-            }
-
-            if (!jsonObject.isNull("upload_files")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("upload_files");
-                // The list is created only when the key is present. If reading an element throws,
-                // the partly filled list is kept.
-                this.fileList = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    this.fileList.add(jsonArray.getString(i));
-                }
-            }
+            this.maxSize = parseMaxSize(jsonObject);
+            this.wifiUpload = parseWifiUpload(jsonObject);
+            this.fileList = parseFileList(jsonObject);
         } catch (JSONException e) {
-            DebugLogger.e("UploadLogMessage", "parse upload message error " + e.getMessage());
+            logParseError(e);
         }
 
         // Runs even when the upload JSON fails to parse, so controlMessage is never null after
@@ -72,20 +60,75 @@
         this.controlMessage = new ControlMessage(controlMessage, deviceId, seqId);
     }
 
+    /**
+     * 0 when the instruction has no readable maximum size.
+     */
     public int getMaxSize() {
         return maxSize;
     }
 
+    /**
+     * False when the instruction has no flag, true when it has one that cannot be read.
+     */
     public boolean isWifiUpload() {
         return wifiUpload;
     }
 
+    /**
+     * Null when the instruction has no readable file list. Null entries are left out.
+     */
     public List<String> getFileList() {
         return fileList;
     }
 
     public ControlMessage getControlMessage() {
         return controlMessage;
+    }
+
+    private static int parseMaxSize(JSONObject jsonObject) {
+        try {
+            return jsonObject.isNull("max_size") ? 0 : jsonObject.getInt("max_size");
+        } catch (JSONException e) {
+            logParseError(e);
+            return 0;
+        }
+    }
+
+    /**
+     * An absent flag is false, but an unreadable one is true. The file list is read either way,
+     * so a damaged flag must not open the upload to mobile data.
+     */
+    private static boolean parseWifiUpload(JSONObject jsonObject) {
+        try {
+            return !jsonObject.isNull("wifi_upload") && jsonObject.getBoolean("wifi_upload");
+        } catch (JSONException e) {
+            logParseError(e);
+            return true;
+        }
+    }
+
+    private static List<String> parseFileList(JSONObject jsonObject) {
+        if (jsonObject.isNull("upload_files")) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("upload_files");
+            List<String> files = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Read as text, a null entry would become a file called "null".
+                if (!jsonArray.isNull(i)) {
+                    files.add(jsonArray.optString(i));
+                }
+            }
+            return files;
+        } catch (JSONException e) {
+            logParseError(e);
+            return null;
+        }
+    }
+
+    private static void logParseError(JSONException e) {
+        DebugLogger.e("UploadLogMessage", "parse upload message error " + e.getMessage());
     }
 
     @Override
